CommunityUploadVideoEvent repeats itself. The rule that collections are held by reference is written out on two fields, the "nothing is checked" rule is scattered over the file header and several field comments, and cover has no comment of its own. The printed form spells out separators and quotes by hand for all eleven fields, so one slip garbles the output. Each shared rule should be stated once, where it clearly covers every field, and the print format should be defined once too. Callers must notice nothing: same fields, same accessors, and exactly the same printed text as today.

This class is a plain carrier for a publish request, so there is little logic in it to simplify. What it does have is repetition, in two forms. Facts that hold for the whole event are told again on single fields, and the printed form repeats the same punctuation for each field. Both have the same cost: whoever adds a field has to copy a neighbour and hope the copy is right.

I start with the comments. The file header says the class does no checks and that empty or null fields pass through unchanged. The comment on aspectRatio then says again that nothing checks a format, the one above video says again that null lists are allowed, and the one on authorId says nothing keeps it in step with the author map. These are four tellings of one rule: the event takes what it is given.

The by-reference rule has the same trouble. It is explained in full on author, where the comment says that changing the map changes the event. The comment above video then says the lists are stored and returned by reference "like the author map". A reader who lands on video has to go and find author to learn what that means in practice, and cover, which follows the same rule, carries no comment at all.

The class Javadoc is the natural home for both rules. It is what a developer sees when hovering over the type, whereas the header is an ordinary block comment that no documentation tool picks up. I put the two rules there as a short list, and each field comment then keeps only what is particular to that field. The header keeps its remark about taking no context and points to the class for the rest.

I want to lose no fact on the way. That the author map and authorId are not kept in step becomes part of the general rule, in the words that fields describing the same thing are not kept in step. The width*height form that TVideoContent describes stays on aspectRatio, because it concerns that field alone. The lists keep their description as lists of strings, now given separately for video and for cover.

The second half is toString. Today it is one long concatenation in which six fields are wrapped in single quotes and five are not. Name, description, templateId, authorId, config and aspectRatio are quoted; categoryId, author, videoType, video and cover are bare. The closing quote of one field, the comma and the label of the next are split over neighbouring literals, so inserting a field in the middle means taking a literal apart and putting it back together correctly.

I replace that with one call per field on a StringBuilder. appendText writes a label and a value in quotes, appendValue writes a label and a bare value, and both go through appendLabel, which owns the comma and the equals sign. The choice between quoted and bare becomes visible in the name of the call, and the order of the calls is the order of the output.

For the separator, appendLabel has to know whether anything has been printed yet. Looking at the last character for an opening brace would depend on what a value happens to end with. I compare the length of the builder with the length of the opening text instead, which is why that text becomes a small private constant, PRINT_START. It is 26 characters long, and any printed field takes the builder past that, even one with an empty value.

A StringJoiner would do the same work with less code, and I did consider it. It only arrived with Java 8, and on the Android platform it depends on the API level, so using it could raise a question about supported devices that a tidy-up has no business raising. A StringBuilder is safe everywhere. I also leave out any reflective walk over the fields, since it would tie the output to declaration order and cost more than it saves.

The output has to match character for character, because it probably ends up in logs that someone searches. Take an event whose name is Trip and where nothing else is set. The present lines give CommunityUploadVideoEvent{name='Trip', description='null', categoryId=0, templateId='null', author=null, authorId='null', videoType=0, config='null', aspectRatio='null', video=null, cover=null}. The new calls give the same string: a null text still appears as null inside quotes, and a null map or list as a bare null.

An empty name is the case that tests the separator. Today the text begins CommunityUploadVideoEvent{name='', description= and so on. With the new lines the builder holds 26 characters when the name is added, so no comma is written. It then holds 33, so the comma before description appears just as it does now. A filled list such as one holding a.mp4 prints as video=[a.mp4] both ways, since each relies on the list's own string form.

The two integers reach appendValue as Object, so they are boxed on the way. That changes nothing in the digits, and the cost of two small boxes in a method meant for diagnostics does not matter. One shared method for numbers and collections is worth more to me here than a separate overload for int that repeats the same body.

Nothing else has to move. Callers fill the event through its setters, and the upload code reads it through its getters to build the request parameters and file lists, so none of them depends on how the text is put together. The fields stay public with the same names and types, since other code may read them directly. The helpers and the constant are private and static, so they add nothing to the public surface and no state to an event.

A test should pin the complete printed string for two events, one with nothing set and one with every field filled, including a map with a single entry so that its order is not in doubt. An empty name deserves a third case because of the separator. Comparing whole strings is the right strictness here, as a lost quote or a doubled comma is exactly the slip this work could introduce. The comments need only a careful read against the two rules.

@@ -1,6 +1,6 @@
 /*
  * Carries every field a publish request needs as public fields with getters and setters. It takes
- * no context and does no checks, so empty or null fields pass through unchanged.
+ * no context. The rules that all fields share are stated once, on the class.
  */
 package com.huawei.videoeditor.materials.community.request;
 
@@ -10,8 +10,21 @@
 /**
  * Publish a video to the community: its texts, category, the template it was made from, its
  * author and the video and cover files.
+ *
+ * <p>Two rules hold for every field, so the field comments only add what is special to one field:
+ * <ul>
+ * <li>Nothing is checked. Empty or null values pass through unchanged, no format is enforced, and
+ * fields that describe the same thing are not kept in step.</li>
+ * <li>Maps and lists are held by reference. The getter hands back the very object that was set,
+ * so changing that object changes this event.</li>
+ * </ul>
  */
 public class CommunityUploadVideoEvent {
+    /**
+     * Opens the printed form; anything longer than this already holds a field.
+     */
+    private static final String PRINT_START = "CommunityUploadVideoEvent{";
+
     public String name;
 
     public String description;
@@ -24,13 +37,12 @@
     public String templateId;
 
     /**
-     * A string map stored by reference: getAuthor hands back the same map, so changing that map
-     * changes this event.
+     * The author as a string map. The author's id has a field of its own, authorId.
      */
     public HashMap<String, String> author;
 
     /**
-     * Kept apart from the author map; nothing here keeps the two in step.
+     * The author's id, kept apart from the author map.
      */
     public String authorId;
 
@@ -39,17 +51,18 @@
     public String config;
 
     /**
-     * Free text; nothing here checks a format such as the width*height form that TVideoContent
-     * describes.
+     * Free text; TVideoContent describes a width*height form.
      */
     public String aspectRatio;
 
     /**
-     * Lists of strings, stored and returned by reference like the author map; null lists are
-     * allowed.
+     * The video files, as a list of strings.
      */
     public List<String> video;
 
+    /**
+     * The cover files, as a list of strings.
+     */
     public List<String> cover;
 
     public String getName() {
@@ -143,9 +156,44 @@
     @Override
     public String toString() {
         // Prints every field, including the author map and both lists.
-        return "CommunityUploadVideoEvent{" + "name='" + name + '\'' + ", description='" + description + '\''
-            + ", categoryId=" + categoryId + ", templateId='" + templateId + '\'' + ", author=" + author
-            + ", authorId='" + authorId + '\'' + ", videoType=" + videoType + ", config='" + config + '\''
-            + ", aspectRatio='" + aspectRatio + '\'' + ", video=" + video + ", cover=" + cover + '}';
+        StringBuilder out = new StringBuilder(PRINT_START);
+        appendText(out, "name", name);
+        appendText(out, "description", description);
+        appendValue(out, "categoryId", categoryId);
+        appendText(out, "templateId", templateId);
+        appendValue(out, "author", author);
+        appendText(out, "authorId", authorId);
+        appendValue(out, "videoType", videoType);
+        appendText(out, "config", config);
+        appendText(out, "aspectRatio", aspectRatio);
+        appendValue(out, "video", video);
+        appendValue(out, "cover", cover);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds a text field in single quotes; a null text prints as null inside the quotes.
+     */
+    private static void appendText(StringBuilder out, String label, String value) {
+        appendLabel(out, label);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds a number, map or list without quotes.
+     */
+    private static void appendValue(StringBuilder out, String label, Object value) {
+        appendLabel(out, label);
+        out.append(value);
+    }
+
+    /**
+     * Adds the label of the next field, after a separator unless it is the first one.
+     */
+    private static void appendLabel(StringBuilder out, String label) {
+        if (out.length() > PRINT_START.length()) {
+            out.append(", ");
+        }
+        out.append(label).append('=');
     }
 }
